A Step has separate title colors for its inactive, active and selected states, and separate circle colors for inactive and active. The icon has a single color that is used in every state. A muted icon on an inactive step is therefore only possible if the caller resets the icon color on every state change. Let callers optionally choose, from code, an icon color for each of the three states. States without their own color keep the common one. A focused inactive step should use the selected icon color, as its title already does. Steps that set none of these must look as they do today.

The gap shows most clearly in applyState. Its INACTIVE branch uses inactiveTextColor and circleInactiveColor, and its ACTIVE branch uses activeTextColor and circleActiveColor. Both branches then call applyIconColor(iconColor), and so does the SELECTED branch. The title and the circle can follow the state, but the icon cannot. Code that wants a faded icon on inactive steps has to reassign iconColor whenever it changes state, and it has to undo that assignment afterwards.

I want one optional color per state, following the existing names for the title colors: inactiveIconColor, activeIconColor and selectedIconColor. Each is an Int? that starts as null, and null means that the state shows iconColor. I prefer null to copying iconColor as the initial value. With a copy, a later assignment to iconColor would no longer reach the three states, and existing callers who set only iconColor would see their steps stop responding.

The harder question is which color a setter should paint. The state property alone does not answer it, because a focused INACTIVE step borrows the selected look while state stays INACTIVE. Combining state with withFocus is not reliable either. If withFocus is already true and state is then set to INACTIVE, applyState paints the plain inactive title and circle, so the flag says focused while the step does not look focused. I therefore record the look itself in a private shownIconState. applyState sets it to the state it is applying, and applyWithFocus sets it to SELECTED when it turns the focus look on.

With that in place, one function, applyShownIconColor, does the painting. It looks up the optional color for shownIconState, falls back to iconColor, and passes the result to applyIconColor. The iconColor setter calls it instead of painting its own value directly, because otherwise assigning the common color would overwrite a state color that is currently shown. Each new setter repaints only when shownIconState is its own state, so storing a color for a state that is not shown leaves the icon alone until that state is applied.

Take a step with iconColor white and inactiveIconColor gray. Under the present lines there is no place to store the gray: state = INACTIVE calls applyIconColor with white, and state = ACTIVE does the same. Under the new lines, state = INACTIVE sets shownIconState to INACTIVE, finds gray and tints the icon gray. Then state = ACTIVE finds null for activeIconColor and tints the icon white again. The caller writes each color once and only changes the state afterwards.

Now take the same step while it is INACTIVE and set withFocus to true. Today the title turns to selectedTextColor, the circle turns to circleActiveColor, and the icon is not touched. If I left the icon out, a focused step would keep its muted gray icon on the active circle. With the new lines shownIconState becomes SELECTED, selectedIconColor is null and so differs from gray, and the icon turns white. Setting withFocus back to false goes through applyState, which restores gray.

The focus branch deserves some care, because today it never tints the icon. A drawable assigned through icon starts untinted, so a caller can replace the icon of an INACTIVE step, focus it, and see the drawable in its own colors. An unconditional tint there would change that result for callers who use none of the new colors. I therefore repaint on focus only when selectedIconColor and inactiveIconColor differ. When both are null the icon is left alone, but shownIconState is still updated, so a selectedIconColor assigned during focus appears at once.

Tinting has a second trap. Drawables loaded from the same resource can share their constant state, and a tint on a drawable that has not been mutated may reach the others. That matters little while all steps use one icon color, but this feature makes differing tints on the same icon an ordinary case. When the shown state has its own color, I call mutate() on the drawable before tinting, so the color belongs to this step. I do this only for the optional colors, which keeps the path for plain iconColor exactly as it is.

Construction needs no new ordering. The attribute code assigns iconColor before icon and state, and at that point the three optional colors are null and shownIconState is INACTIVE, so the iconColor setter still tints with iconColor. The final state assignment then tints the final drawable, as it does now. The comment beside the icon assignment describes a direct applyIconColor call inside applyState, so it needs new wording. The comment in applyIcon also has to mention the new ways in which a fresh drawable gets its tint.

I am not adding XML attributes. They would have to be declared in the styleable resource, and the need is met by properties that can be set from code. Existing callers should not have to change: the Stepper compares step.state with Step.State.SELECTED, and both state and its enum keep their meaning. iconColor also keeps its name and its Int type.

Tests should first pin the default: with all three optional colors null, every state tints the icon with iconColor, and assigning iconColor repaints at once. Next, with only inactiveIconColor set, switching from INACTIVE to ACTIVE and back should give the inactive color, then iconColor, then the inactive color. Assigning iconColor while the inactive color is shown must not replace it, and setting inactiveIconColor back to null must bring iconColor back immediately.

The focus cases need their own checks. Focusing an INACTIVE step should show selectedIconColor, and removing the focus should restore the inactive color. Assigning state = INACTIVE while withFocus is still true should give the inactive icon color, matching the title and the circle. Finally, two steps with the same icon resource and different state colors should each keep their own tint.

@@ -85,11 +85,43 @@
             }
         }
 
+    // The common icon color. It shows in every state that has no icon color of its own.
     var iconColor = getColor(R.color.white)
         set(value) {
             field = value
-            applyIconColor(value)
-        }
+            applyShownIconColor()
+        }
+
+    // The three icon colors below are optional. While one of them is null, its state shows
+    // iconColor. Each setter repaints at once only if the icon has the look of that state.
+    var inactiveIconColor: Int? = null
+        set(value) {
+            field = value
+            if (shownIconState == State.INACTIVE) {
+                applyShownIconColor()
+            }
+        }
+
+    var activeIconColor: Int? = null
+        set(value) {
+            field = value
+            if (shownIconState == State.ACTIVE) {
+                applyShownIconColor()
+            }
+        }
+
+    // Also used by an INACTIVE step with focus, like selectedTextColor.
+    var selectedIconColor: Int? = null
+        set(value) {
+            field = value
+            if (shownIconState == State.SELECTED) {
+                applyShownIconColor()
+            }
+        }
+
+    // The state whose icon color applies right now. It differs from state only while an INACTIVE
+    // step has the focus look, when it is SELECTED.
+    private var shownIconState = State.INACTIVE
 
     var dotsColor = getColor(R.color.magenta)
         set(value) {
@@ -148,8 +180,8 @@
             iconColor = attributes.getColor(R.styleable.Step_step_icon_color, iconColor)
             circleActiveColor = attributes.getColor(R.styleable.Step_step_circle_active_color, circleActiveColor)
             circleInactiveColor = attributes.getColor(R.styleable.Step_step_circle_inactive_color, circleInactiveColor)
-            // The icon is set before the state, so the applyIconColor call inside applyState tints
-            // the final icon drawable.
+            // The icon is set before the state, so the applyShownIconColor call inside applyState
+            // tints the final icon drawable.
             icon = attributes.getResourceId(R.styleable.Step_step_icon, icon)
             // The state is assigned last, so applyState sees every color read above. An unknown
             // step_state number throws here.
@@ -162,17 +194,19 @@
     // For example, SELECTED gives the selected text color, the active circle color and the tinted
     // dotted background, while INACTIVE gives the inactive colors and no dots.
     private fun applyState(state: State) {
+        // Set first, because applyShownIconColor picks the icon color from it.
+        shownIconState = state
         when (state) {
             State.ACTIVE -> {
                 applyTextColor(activeTextColor)
                 applyCircleColor(circleActiveColor)
-                applyIconColor(iconColor)
+                applyShownIconColor()
                 removeDots()
             }
             State.INACTIVE -> {
                 applyTextColor(inactiveTextColor)
                 applyCircleColor(circleInactiveColor)
-                applyIconColor(iconColor)
+                applyShownIconColor()
                 removeDots()
             }
             State.SELECTED -> {
@@ -181,7 +215,7 @@
                 // The dots are drawn before applyDotsColor runs, because that call only tints a
                 // background that already exists.
                 applyDots()
-                applyIconColor(iconColor)
+                applyShownIconColor()
                 applyDotsColor(dotsColor)
                 applyElevation()
             }
@@ -189,13 +223,18 @@
     }
 
     // Focus on ACTIVE or SELECTED steps does nothing. On an INACTIVE step it borrows the selected
-    // text color and the active circle color, and clearing it restores the INACTIVE look through
-    // applyState.
+    // text and icon colors and the active circle color, and clearing it restores the INACTIVE look
+    // through applyState.
     private fun applyWithFocus(withFocus: Boolean) {
         if (state == State.INACTIVE) {
             if (withFocus) {
                 applyTextColor(selectedTextColor)
                 applyCircleColor(circleActiveColor)
+                shownIconState = State.SELECTED
+                // When both looks share the same icon color, focus leaves the icon untouched.
+                if (selectedIconColor != inactiveIconColor) {
+                    applyShownIconColor()
+                }
             } else {
                 applyState(state)
             }
@@ -215,9 +254,28 @@
     }
 
     private fun applyIcon(@DrawableRes id: Int) {
-        // The new drawable starts untinted. It takes the icon color on the next iconColor
-        // assignment or applyState.
+        // The new drawable starts untinted. It takes its color on the next applyShownIconColor,
+        // for example through applyState or an iconColor assignment.
         imgCircle?.setImageResource(id)
+    }
+
+    // The optional icon color of the given state, or null when that state uses iconColor.
+    private fun ownIconColor(state: State): Int? {
+        return when (state) {
+            State.ACTIVE -> activeIconColor
+            State.INACTIVE -> inactiveIconColor
+            State.SELECTED -> selectedIconColor
+        }
+    }
+
+    private fun applyShownIconColor() {
+        val ownColor = ownIconColor(shownIconState)
+        if (ownColor != null) {
+            // Drawables of the same resource can share their state. After mutate() the tint stays
+            // in this step and does not reach other steps with the same icon.
+            imgCircle?.drawable?.mutate()
+        }
+        applyIconColor(ownColor ?: iconColor)
     }
 
     private fun applyIconColor(@ColorInt color: Int) {
